The start-up run prints and pictures only the main screen after a device has been picked. The first thing a user actually sees, the "Choose device" dialog, never appears in the output: its entries are not printed and it is never drawn, so a broken or empty device list is invisible in the run. The run should also print the dialog's entries and save a picture of it next to the main-screen picture. It should no longer fail when the target folder does not exist yet; the missing folders should be created.

Today the run pairs one Bluetooth classic device, starts the activity and waits for the dialog titled "Choose device". It clicks position 0 of that dialog at once, in the same expression that fetches it, so nothing is ever recorded about the dialog. After that the title, the decoder rows and any dialogs still showing are printed, and only the activity's decor view is drawn into target/start.png. The chooser has already been dismissed by the click, so the closing loop over showing dialogs can never report it.

That leaves a real gap for a run whose job is to show the app's start. If the paired-device list came out empty or with the wrong label, the click at position 0 would fail or pick the wrong entry, and nobody could see from the output what the list held. A picture of the dialog and a printed list of its entries close that gap, and they have to be taken before the click.

The second weakness sits in a comment: the stream opens "target/start.png" relative to the working directory, and the comment warns that the target folder must already exist or the stream fails to open. Under a normal build the folder is there, but running the class by name in a fresh checkout is exactly when it may not be. Creating the parent folders before opening the stream removes the condition, and the comment then has to go since it would be false.

Since two pictures are now saved, I move the bitmap drawing and the PNG writing into one private helper, save, that takes a view and a path. It creates a bitmap at the view's width and height, draws the view into it, makes sure the parent folder exists, writes the PNG and prints "Screenshot: " followed by the path. For the main screen that prints exactly "Screenshot: target/start.png", as today. I considered copying the existing block a second time for the dialog instead, but two copies of the same seven lines would each need the folder fix and would drift. The helper also keeps the main test method readable.

For the dialog itself I keep the object returned by Wait.dialog in a local AlertDialog. That it is an AlertDialog follows from the current code calling clickOnItem on its shadow, which is the ShadowAlertDialog API. The entries come from shadowOf(chooser).getItems(), which returns the dialog's list items as CharSequence values; each is printed indented under a "Choose device:" line. The picture comes from chooser.getWindow().getDecorView(), which is drawn into target/chooser.png. Then the click at position 0 goes to the same shadow as before, so the rest of the flow is unchanged.

Folder creation uses the absolute file's parent, so that a bare file name without a folder still has a parent to check. If the folder is missing and mkdirs fails, I throw an IOException naming the folder rather than letting the stream fail with a less direct message. The method already declares throws Exception, so no signature changes. File and IOException need imports; Bitmap and Canvas stay in use inside the helper.

Edge cases: the dialog window is probably laid out by the time Wait.dialog returns it, since Robolectric attaches dialog windows through the real window manager and the wait presumably idles the main looper. If it were not, createBitmap would throw on a zero size, just as the main screen would today; I deliberately do not swallow that, because a missing picture should fail the run instead of passing quietly. A folder that already exists is left alone because of the isDirectory check, so repeated runs behave the same.

Example: with the one paired device "LocoNet Bluetooth", the present lines print nothing before "Title: LocoNet Bluetooth" and write only target/start.png, throwing a FileNotFoundException if target is missing. With the new lines the output starts with "Choose device:" and "  LocoNet Bluetooth", then "Screenshot: target/chooser.png", followed by the same title, decoder rows and "Screenshot: target/start.png" as before, and both files are written even from a checkout without a target folder. The class comment at the top and the class Javadoc both have to mention the chooser picture and the printed entries, since they describe what the run produces.

This class is run by name and not as part of the test suite, so there is no assertion to sharpen; what matters to pin down when running it is that the chooser entries print before the title, that both PNG files appear, and that the main screen output keeps its old wording.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen under Robolectric with one decoder reachable over a paired Bluetooth
- * classic link and picks that device from the start-up dialog. It waits until the list has rows
- * and the title shows the device. It then prints the title, every decoder row and each showing
- * dialog, and draws the whole window into target/start.png.
+ * classic link. It prints the entries of the start-up dialog and draws that dialog into
+ * target/chooser.png, then picks the device from it. It waits until the list has rows and the
+ * title shows the device. It then prints the title, every decoder row and each showing dialog,
+ * and draws the whole window into target/start.png. Missing folders on those paths are created.
  */
 package se.melrivan.svprogrammer;
 
@@ -18,7 +19,9 @@
 
 import com.lanvavik.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import loconet.LocoNetInterface;
 
@@ -31,7 +34,8 @@
 
 /**
  * The app's start: its launcher activity in its host, Robolectric, with the stand-in LocoNet
- * interface paired over Bluetooth and chosen. Prints the main screen and saves target/start.png.
+ * interface paired over Bluetooth and chosen. Prints the device chooser and saves
+ * target/chooser.png, then prints the main screen and saves target/start.png.
  * Not part of the test run: README.md runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,14 @@
 		// answer is fed back to it.
 		Host.pairClassic("LocoNet Bluetooth", loconet::receive);
 		DecoderChooserActivity activity = Wait.start().get();
+		AlertDialog chooser = Wait.dialog("Choose device");
+		// The chooser is dismissed by the click, so it is printed and drawn first.
+		System.out.println("Choose device:");
+		for (CharSequence item : shadowOf(chooser).getItems())
+			System.out.println("  " + item);
+		save(chooser.getWindow().getDecorView(), "target/chooser.png");
 		// Position 0 is the only paired device.
-		shadowOf(Wait.dialog("Choose device")).clickOnItem(0);
+		shadowOf(chooser).clickOnItem(0);
 		ListView list = (ListView) activity.findViewById(R.id.decoderList);
 		// Both must hold: the title becomes the device name once the link is chosen, and the
 		// search then fills the list.
@@ -62,19 +72,27 @@
 			if (dialog.isShowing())
 				System.out.println("Dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : dialog));
 
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out pixel size, set by the qualifiers on the
-		// class.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		save(activity.getWindow().getDecorView(), "target/start.png");
+		// This class has no @After, so the link threads and handlers are stopped here.
+		Host.tearDown();
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and prints the path. The bitmap takes the
+	 * view's laid-out pixel size, set by the qualifiers on the class. The path is relative to the
+	 * working directory; a missing parent folder is created first.
+	 */
+	private static void save(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
-		// This class has no @After, so the link threads and handlers are stopped here.
-		Host.tearDown();
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static String text(View row, int id) {
